The simulator data acquisition driver reports 0 when it has no data. This happens when the simulated server or cluster peer cannot be found, and before the first poll. Every getter then hands back 0.0, which the engine cannot tell apart from a real idle server or an empty cluster. Values polled for one context also survive a change of context and get reported for the new one.

The getters should refuse to answer, in the same way they already refuse for the wrong context kind, whenever the last poll did not actually read the value for the current context.

The driver keeps three cached doubles: arrivalRate, responseTime and cpuUtilization. doPoll fills them while holding the simulator lock. A cluster context fills arrival rate and response time from the cluster peer. A server context fills CPU utilization from the server peer. The getters return the cached field as long as the context kind matches, and throw NoSuchElementException otherwise. The comment in getArrivalRate states the intent plainly: a non-cluster context gets the exception "rather than a meaningless 0".

That intent is only half carried out. When getClusterPeer returns null, doPoll logs a warning and sets arrivalRate and responseTime to 0, and getArrivalRate then returns that 0 as if it were a measurement. The same goes for cpuUtilization when getServerPeer returns null. A driver that has never been polled also returns the field initialisers, 0.0, for its own context kind. These are exactly the meaningless zeros the getter comment wants to avoid. For a capacity engine they are also misleading: a CPU utilization of 0 for a server that no longer exists in the model reads as an idle server, and an arrival rate of 0 for a missing cluster reads as no load.

A second, related gap sits in setContext. It only forwards to super.setContext and leaves the cached values alone. A driver re-pointed at a different server therefore reports the previous server's CPU utilization until its next poll. If the new context is of the other kind, the getters report zeros that were never read for it.

The cause is that the cached doubles carry two meanings at once: the value, and whether a value exists. The fix is to store the second meaning separately. I will add two private booleans. clusterDataValid is true only when the last doPoll found the cluster peer and read both cluster signals. serverDataValid is true only when it found the server peer and read CPU utilization. The getters keep their existing context-kind check unchanged, and gain a second check that throws NoSuchElementException when the matching flag is false.

I considered a sentinel such as Double.NaN instead of flags. It would avoid new fields, but it would change what callers get from a successful-looking call from 0 to NaN rather than signalling absence. It would also rely on every caller testing for NaN. NoSuchElementException is already the signal these getters use for "no such value here", and the engine probably handles it already because the non-matching context kind throws it today. Reusing it keeps callers on one path. The first check keeps throwing with no message, exactly as now. The new absence case carries a short message so the two situations can be told apart in logs.

In doPoll, each branch clears its flag before looking up the peer, and sets it to true only after the getPerformanceData reads complete. If a read throws part way through, the flag stays false and a half-updated pair of cluster values is never reported. In the peer-missing path, the values are still reset to 0 as before and the flag stays false. The comment there needs rewording, because the reset is now backed up by the getters refusing to answer.

For setContext, I will clear all three values and both flags through a small private helper before calling super.setContext. Clearing first, rather than after, also covers the case where super.setContext throws DriverException part way through. We cannot be sure how much of the new context it installed, and forgetting the old values only means the getters throw until the next poll. I am not taking the simulator lock there. setContext is configuration rather than polling, and the simulator may not be set yet when it runs. Probably the engine does not call setContext concurrently with doPoll on the same driver anyway.

The copy constructor copies the cached values today and must now copy both flags as well. Otherwise a clone of a polled driver would throw where the original answers. A clone of a never-polled driver keeps both flags false and behaves like its original.

The interplay for a context that is both cluster and server stays independent, as the existing comment in doPoll says. If the cluster peer is missing but the server peer exists, getArrivalRate and getResponseTime throw while getCpuUtilization returns the polled value. The two flags keep those cases apart, which a single validity flag could not do.

Take a concrete case. A server context is set, the model has no server peer for that id, and doPoll runs. Today the warning is logged, cpuUtilization becomes 0, and getCpuUtilization returns 0.0. With the change, the warning is still logged and the field is still 0, but serverDataValid is false, so getCpuUtilization throws NoSuchElementException. If the peer instead reports 0.35, both versions return 0.35 from getCpuUtilization, because the flag is set right after the read.

Another case: a fresh driver from the config handler, which constructs it and calls setSimulator. It gets a cluster context and is asked for getArrivalRate before any poll. Today it returns 0.0. With the change it throws until the first successful poll. Callers that construct drivers the way the config handler does are unaffected until they read values. For reads before a successful poll, the difference is deliberate. Non-matching contexts still throw exactly as they do now.

Getters still read the fields without taking the simulator lock, as they do today. Reading a boolean and a double outside the lock has the same visibility characteristics as the existing double reads, so this change does not make that any worse. Tightening it is a separate concern I am leaving alone. The file header and the field comment both describe the getters as simply returning cached values that stay 0 until polled. Both become inaccurate, so I will reword them to mention the validity rule and that clones carry the flags.

A test should pin down several things. A missing cluster peer makes getArrivalRate and getResponseTime throw NoSuchElementException, and a missing server peer makes getCpuUtilization throw. A found peer returns the polled value, including a genuine 0. A getter before the first poll throws. After setContext to a new context, the old values are no longer returned. A clone of a polled driver returns the same values. For a context that is both kinds with only one peer present, only the getters for that peer answer. The existing behaviour of throwing for the wrong context kind should also be asserted, so the added checks do not weaken it.

@@ -3,8 +3,11 @@
  * supply a context through setContext, and setSimulator must be called, before doPoll, because
  * both are used without null checks. doPoll locks the shared simulator and copies arrival rate and
  * response time from the cluster peer, CPU utilization from the server peer, or both, into fields.
- * The getters then return those cached values, but only for the context kind that fills them.
- * cloneInstance copies the last polled values together with the simulator reference.
+ * The getters then return those cached values, but only for the context kind that fills them and
+ * only when the last poll actually read them from a peer; otherwise they throw
+ * NoSuchElementException. setContext forgets values polled for an earlier context.
+ * cloneInstance copies the last polled values and whether they are valid, together with the
+ * simulator reference.
  */
 package com.quasavio.kanaha.simulator.structure;
 
@@ -39,13 +42,25 @@
 
     /**
      * Cached results of the last doPoll. They stay 0 until the first poll, and are reset to 0 when
-     * the peer cannot be found.
+     * the peer cannot be found. A 0 here cannot be told apart from a measured 0, so the flags
+     * below record whether the last poll really read the values from a peer.
      */
     private double arrivalRate = 0.;
 
     private double cpuUtilization = 0.;
 
     private double responseTime = 0.;
+
+    /**
+     * True only when the last doPoll found the cluster peer and read both arrival rate and
+     * response time from it.
+     */
+    private boolean clusterDataValid = false;
+
+    /**
+     * True only when the last doPoll found the server peer and read CPU utilization from it.
+     */
+    private boolean serverDataValid = false;
 
 	/**
 	 * Used both as the data source and as the lock in doPoll, so it must be non-null before
@@ -73,6 +88,8 @@
         arrivalRate = original.arrivalRate;
         cpuUtilization = original.cpuUtilization;
         responseTime = original.responseTime;
+        clusterDataValid = original.clusterDataValid;
+        serverDataValid = original.serverDataValid;
         this.simulator = original.simulator;
     }
 
@@ -98,7 +115,23 @@
 
     public void setContext(MetricContext ctx, DataAcquisitionEngineUC uc)
             throws DriverException {
+        // Values polled for an earlier context belong to a different server or cluster and must
+        // not be reported for the new one. Forgetting them first also covers a super call that
+        // fails part way.
+        invalidatePolledValues();
         super.setContext(ctx, uc);
+    }
+
+    /**
+     * Forgets the results of the last poll, so the getters throw until doPoll reads the peers
+     * again.
+     */
+    private void invalidatePolledValues() {
+        arrivalRate = 0;
+        responseTime = 0;
+        cpuUtilization = 0;
+        clusterDataValid = false;
+        serverDataValid = false;
     }
 
     public void doPoll() throws com.quasavio.kanaha.dataacquisitionengine.DriverException {
@@ -111,6 +144,9 @@
             // The cluster and server checks are independent. A context that is both refreshes all
             // three values in a single poll.
             if (super.context.isCluster()) {
+                // The flag is only set again once both signals have been read, so a failed read
+                // never leaves a half-updated pair marked as valid.
+                clusterDataValid = false;
                 // Cluster peers are found by the context id together with the DCM object id.
                 SimPeer simPeer = simulatorModel.getClusterPeer(
                         super.context.getId(),
@@ -118,24 +154,30 @@
                 if (simPeer == null) {
                     log.warn("doPoll(): Null simCluster for Cluster id="
                             + super.context.getId());
-                    // Resetting to 0 stops a value from an earlier poll being reported when the
-                    // peer no longer exists.
+                    // Resetting to 0 with the flag left false stops a value from an earlier poll
+                    // being reported, and makes the getters throw instead of reporting the missing
+                    // peer as an idle cluster.
                     arrivalRate = 0;
                     responseTime= 0;
                 } else {
                     arrivalRate = simPeer.getPerformanceData(SignalType.ARRIVAL_RATE);
                     responseTime = simPeer.getPerformanceData(SignalType.RESPONSE_TIME);
+                    clusterDataValid = true;
                 }
             }
             if (super.context.isServer()) {
+                serverDataValid = false;
                 // Server peers are found by the context id alone.
                 SimPeer simServer = simulatorModel.getServerPeer(super.context.getId());
                 if (simServer == null) {
                     log.warn("doPoll(): Null SimPeer for Server id="
                             + super.context.getId());
+                    // The flag stays false, so getCpuUtilization throws rather than reporting
+                    // the missing peer as an idle server.
                     cpuUtilization = 0;
                 } else {
                     cpuUtilization = simServer.getPerformanceData(SignalType.CPU_UTILIZATION);
+                    serverDataValid = true;
                     log.debug("doPoll(): Server id="
                             + super.context.getId()+", simPeer id="+simServer.getId()+", signal="
                             + SignalType.CPU_UTILIZATION.getName()
@@ -155,23 +197,33 @@
 
     public double getArrivalRate() {
         // Arrival rate is only filled for cluster contexts, so any other context gets
-        // NoSuchElementException rather than a meaningless 0.
+        // NoSuchElementException rather than a meaningless 0. The same holds for a cluster
+        // context that has not been polled yet or whose last poll found no peer.
         if (!super.context.isCluster())
             throw new java.util.NoSuchElementException();
+        if (!clusterDataValid)
+            throw new java.util.NoSuchElementException(
+                    "no cluster data from the last poll");
         return arrivalRate;
     }
 
     public double getResponseTime() {
         if (!super.context.isCluster())
             throw new java.util.NoSuchElementException();
+        if (!clusterDataValid)
+            throw new java.util.NoSuchElementException(
+                    "no cluster data from the last poll");
         return responseTime;
     }
 
     public double getCpuUtilization() throws java.util.NoSuchElementException {
         // Only server contexts poll CPU utilization. Non-server contexts are rejected in the same
-        // way as the cluster getters.
+        // way as the cluster getters, and so is a server context without data from its last poll.
         if (!super.context.isServer())
             throw new java.util.NoSuchElementException();
+        if (!serverDataValid)
+            throw new java.util.NoSuchElementException(
+                    "no server data from the last poll");
         return cpuUtilization;
     }
 
